Every consumer that flags a biomarker as low, normal or high has to turn the textual value into a number before comparing it with the minimum and maximum bounds. When rows are checked repeatedly, for flagging, colouring and sorting, that parse runs again each time, and it is slow for non-numeric readings. The numeric reading should be worked out once per row and be readable directly.

Today the class keeps the measured value only as a String in mValue, next to the boxed Double bounds mMinValue and mMaxValue. The comment on mValue says it outright: comparing it with either bound first needs a parse by the caller, and the class does no conversion. Every check of a value against its range therefore starts with a string-to-double parse. A result row is probably looked at more than once, to decide whether it is out of range, how to colour it and where to sort it, so the same immutable text is parsed over and over. Readings that are not plain numbers, such as "<0.5" or an empty string, are the worst case, because each attempt ends by building and throwing a NumberFormatException.

Since the object is immutable and mValue never changes, the number it holds can be worked out once in the constructor and kept in a final field next to the text. I plan a nullable Double field, mNumericValue, filled by a small private static helper, and a public getter getNumericValue. I considered a method that does the bound comparison itself, but that would settle questions about open or closed ranges and missing bounds that the class has never decided, and would still need the parsed number underneath. Exposing only the number keeps the class a plain holder while removing the repeated work. The parse moves to construction, so a row that is never compared pays one parse it did not pay before; since rows that come back from a query are typically evaluated, I accept that trade.

The helper returns null for a null value, because Double.valueOf would throw NullPointerException there, and null for any text that Double.valueOf rejects. Double.valueOf ignores surrounding whitespace, so " 7 " becomes 7.0. It also accepts "NaN", "Infinity" and a trailing "d" or "f", so those come back as numbers; that matches what a caller calling the same parse would get today. The text in mValue and getValue stays exactly as passed, so nothing that reads the raw reading changes.

The class header says the class performs no parsing, and the mValue comment says the caller must parse; both become false and need rewording to describe the single parse at construction. The constructor signature stays the same, so every existing construction site keeps compiling. toString keeps its current output, because the number is derived from mValue and adding it would change text that may be logged or compared.

Under the current lines, a row built with value "5.6" offers only getValue returning "5.6", and each comparison parses it anew. Under the new lines, getNumericValue returns 5.6 with no further parsing. A row with value "<0.5" makes every caller's parse throw today; with the change, getNumericValue returns null once and for all. A test should pin down "5.6" giving 5.6, " 7 " giving 7.0, and "<0.5", the empty string and null each giving null, with getValue still returning the original text in every case.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one biomarker row from a query: identity and naming strings, the measured
  * value and range as text, unit details, optional numeric bounds, and optional panel and sample
- * links. Everything is set in the constructor and read through getters; the class performs no
- * parsing, comparison or validation.
+ * links. Everything is set in the constructor and read through getters; the class parses the value
+ * once into a number where it can, and otherwise performs no comparison or validation.
  */
 package ai.brarozo.medicuscore;
 
@@ -20,10 +20,18 @@
     final String mFullName;
 
     /**
-     * Kept as text, like mRange, so comparing it with mMinValue or mMaxValue first needs a parse
-     * by the caller; the class does no conversion.
+     * Kept as text, like mRange, exactly as passed in; its numeric reading, when it has one, is
+     * parsed once at construction and held in mNumericValue for comparison with mMinValue or
+     * mMaxValue.
      */
     final String mValue;
+
+    /**
+     * mValue read as a number, parsed once when the row is built so repeated comparisons with
+     * mMinValue or mMaxValue need no parse of their own; null when mValue is null or is not text
+     * that Double.valueOf accepts, such as "<0.5".
+     */
+    final Double mNumericValue;
 
     final String mRange;
 
@@ -78,6 +86,7 @@
         this.mName = name;
         this.mFullName = fullName;
         this.mValue = value;
+        this.mNumericValue = parseNumericValue(value);
         this.mRange = range;
         this.mLingualReading = lingualReading;
         this.mUnit = unit;
@@ -110,6 +119,25 @@
         return mValue;
     }
 
+    /**
+     * The numeric reading of getValue, or null when it has none; callers comparing against
+     * getMinValue or getMaxValue can use this instead of parsing getValue on every check.
+     */
+    public Double getNumericValue() {
+        return mNumericValue;
+    }
+
+    private static Double parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRange() {
         return mRange;
     }
